Login popups always open exactly 2.5 seconds after the portal page loads, because the delay is fixed in the code. Some sites want them sooner, others want them later so the page can settle first, and today the only way to change that is to rebuild. The popup delay should be configurable at the server, just as the list of popups already is, and should fall back to today's 2.5 seconds when nothing is configured. A bad stored value must not break login. Callers that manage popups should also be able to set the delay.

Today `dumpSinglePopup` wraps each popup's `MxPortalWindowOpen` call in a `setTimeout` string. The string ends with `buf.append(POPUP_DELAY_TIME)`, and that constant is 2500. Every popup for every user on every server therefore opens after the same 2500 milliseconds. The list of popups already lives in a server property under the `POPUPS` key, read through the shared `myProp` instance, so operators can tune which popups appear but not when. That gap is what I want to close.

The natural place for the setting is another server property beside `POPUPS`. The class already has everything it needs for that: the static `MxServerProperty`, the `getProperty` call that throws `MxUndefinedPropertyException` when a key is missing, and `setProperty(String, String)` used without a try block in `addPopup` and `removePopup`. I add a `POPUP_DELAY` key and keep `POPUP_DELAY_TIME` as the default. I also reword its comment so it says that it is the fallback, not the only value.

Reading the property goes into a private static helper shaped like `getPopupsProperty`. It starts from `POPUP_DELAY_TIME`. It swallows `MxUndefinedPropertyException` the same way the existing reader does. It trims the value and parses it with `Integer.parseInt`, and it accepts the result only if it is zero or more. A `NumberFormatException` is caught and the default is kept. I don't want a typo in a server setting to throw out of the login page's popup rendering, and a negative timeout is meaningless, so negative values also fall back to the default. Zero is allowed: it means open on the next tick, which is a legitimate choice.

I considered reading the property inside `dumpSinglePopup`. `dumpPopups` already loops over the popups and calls that method once per popup that survives the tool check, though, so reading there would hit the property store repeatedly for one page. It could also give different delays within one login if the value changed mid-loop. I read the delay once in `dumpPopups`, just before the stacking position is set up, and pass it to `dumpSinglePopup` as a new `int` parameter between `position` and `out`. `dumpSinglePopup` is private, so widening its signature breaks no other file. Its javadoc gets a matching `@param delay`.

Setting the delay needs an entry point like `addPopup` and `removePopup`, which the SOAP `MxpiMain` classes call as static methods. I add a public static `setPopupDelay(int)` that writes the value as a decimal string under the new key. This setter rejects negative values with an `IllegalArgumentException` rather than storing them, so a bad value is never written through this path. The reader still guards against negatives that were stored some other way. The existing `addPopup` and `removePopup` calls are untouched and behave exactly as before.

Here is a concrete example. With no `POPUP_DELAY` property defined, `getProperty` throws the undefined exception, the helper returns 2500, and each generated line still ends in `", 2500);`, the same text as today. After `setPopupDelay(4000)` the property holds "4000", `dumpPopups` reads 4000 once, and every popup line for that login ends in `", 4000);`. If someone stores " 750 " by hand, trimming yields 750. If they store "abc" or "-5", the helper keeps 2500.

The stacking logic is unaffected. `pos` still starts at `POPUP_STACK_SHIFT` and advances only for popups actually dumped. All popups still share one timeout value, so they all open together after the configured delay, as they all open together at 2500 today. I'm deliberately not staggering the delays per popup. That would be a separate behaviour change, and the stacked positions already keep the windows apart.

There is one edge I should accept rather than engineer around: a very large stored delay. `Integer.parseInt` rejects anything above `Integer.MAX_VALUE`, and browsers clamp or misbehave on huge `setTimeout` values. That only affects someone who explicitly configured such a value. I won't invent an upper limit that the code has no basis for.

Nothing else in the output changes. The URL encoding, the window features string, the height plus `POPUP_EXTRA_HEIGHT`, and the top and left positions are all built as before. Only the number after the closing quote of the `setTimeout` argument comes from the helper instead of the constant. The `POPUPS` property format is untouched, and servers without the new key keep today's behaviour.

A test should pin down four things. An undefined property gives 2500. A stored "0" gives 0, not the default. Unparsable or negative stored values give 2500. `setPopupDelay` with a negative argument throws and leaves the property unchanged. A rendering test for `dumpPopups` with one matching tool should check that the emitted script ends with the configured delay followed by `);`.

@@ -26,9 +26,16 @@
 {
 
   /**
-   * Popup timing and layout.
+   * Popup timing and layout.  This is the default delay in milliseconds
+   * before the popups open, used when no valid delay is configured.
    */
   private static final int POPUP_DELAY_TIME = 2500;
+
+  /**
+   * This is the key for the server property holding the popup delay
+   * in milliseconds.
+   */
+  private static final String POPUP_DELAY = "POPUP_DELAY";
 
   /**
    * Added to the popup height from the action's window-open call before opening it.
@@ -133,6 +140,9 @@
     myToolClient = myLoginBean.getToolClient();
     String popupsPropertyString = getPopupsProperty();
     popups = splitPopupsString(popupsPropertyString);
+
+    // The delay is read once so all popups of this login share the same value.
+    int delay = getPopupDelay();
 
     // Popups are staggered: we start at 25x25 and increment by 25.
     int pos = POPUP_STACK_SHIFT;
@@ -181,7 +191,7 @@
           if (doDump)
           {
             String url = action.getUrlMain(myLoginBean);
-            dumpSinglePopup(url, pos, out);
+            dumpSinglePopup(url, pos, delay, out);
             // The position advances only for popups actually dumped, so gaps do not appear.
             pos += POPUP_STACK_SHIFT;
           }
@@ -221,10 +231,12 @@
    * in order to dump out popups that only form after a set timeout.
    * @param url
    * @param position
+   * @param delay milliseconds before the popup opens
    * @param out
    */
   private void dumpSinglePopup(final String url,
       final int position,
+      final int delay,
       final JspWriter out)
   {
     // Expects values in the order url, id, width, height.
@@ -273,7 +285,7 @@
     buf.append(position);
     buf.append("').focus();");
     buf.append("\", ");
-    buf.append(POPUP_DELAY_TIME);
+    buf.append(delay);
     buf.append(");");
     try
     {
@@ -379,6 +391,57 @@
   }
 
   /**
+   * Sets the delay in milliseconds before the login popups open
+   * and stores it in the server properties.
+   * @param delay milliseconds, must not be negative
+   */
+  public static void setPopupDelay(final int delay)
+  {
+    if (delay < 0)
+    {
+      throw new IllegalArgumentException(
+        "Popup delay must not be negative: " + delay);
+    }
+    myProp.setProperty(POPUP_DELAY, String.valueOf(delay));
+  }
+
+  /**
+   * This gets the popup delay from the server properties.
+   * Falls back to the default delay when the property is
+   * undefined, unreadable or negative.
+   * @return delay in milliseconds
+   */
+  private static int getPopupDelay()
+  {
+    int delay = POPUP_DELAY_TIME;
+    String str = null;
+    try
+    {
+      str = myProp.getProperty(POPUP_DELAY);
+    }
+    catch (MxUndefinedPropertyException e)
+    {
+      // This is no problem; the default delay is used.
+    }
+    if (str != null)
+    {
+      try
+      {
+        int value = Integer.parseInt(str.trim());
+        if (value >= 0)
+        {
+          delay = value;
+        }
+      }
+      catch (NumberFormatException e)
+      {
+        // An unreadable value falls back to the default delay.
+      }
+    }
+    return delay;
+  }
+
+  /**
    * Method to take in the List of Strings and build them
    * into one string separated by comma.
    * @param strs
